The object cache spells its column names and its key selection out by hand in several places. The `columns()` map, the lookup in `load`, the row-id lookup in `save` and the update/insert in `save` each repeat "KEY", "CACHEDATA", "TIME_STAMP", "_id" and "KEY=?". `save` also carries its own cursor bookkeeping for a lookup that only needs a single id.

I want the column names and the key query defined once, and the row-id lookup in `save` reduced to one clear step. Behaviour must stay exactly as it is: the same table layout, the same stored data, and the same return values for callers.

The class stores serialized objects in a content-provider table with four columns: an id, the key, the serialized blob and a timestamp. Those names appear as string literals in `columns()` and in both `load` and `save`. The selection "KEY=?" is written out twice, once in each method's query. Because nothing ties these literals together, renaming a column or adjusting the selection means finding every copy. A typo in any one of them would only show up at runtime as an empty cursor or a bad column index.

`save` is the more awkward of the two methods. It opens a cursor with `CacheContentProvider.ID_PROJECTION` only to learn whether a row for the key already exists and, if so, its id. To do that it declares `Cursor cursor = null` at the top and checks for null. It reads column 0 if `moveToFirst` succeeds, closes the cursor and nulls the variable. Then a `finally` block closes the cursor again if it is still open. All of that machinery serves a single answer, "the id for this key, or null". The rest of the method, which builds the `ContentValues` and picks update or insert, is mixed in with the cursor handling.

I want to name the four columns and the two selections as private constants. I also want to route both lookups through one small query helper that takes the uri, a projection and the key. The id lookup in `save` then becomes its own private method that returns a String or null and closes its own cursor. After that, `save` reads as: resolve the uri, find the id, build the values, update or insert. Its `Cursor` variable and its `finally` block have nothing left to do and go away.

I considered computing the uri inside the query helper. That would call `CacheUris.cachesUri` twice per save, once for the lookup and once for the write, where today it is called once. It is probably cheap and pure, but I have no reason to change how often it is called. So the helper takes the uri as a parameter, and both `load` and `save` keep resolving it exactly once, as they do now.

I also considered folding `load`'s cursor handling into the same shape, with a nested try/finally around the read. That would re-indent the whole body of `load`, including the deserialization block and its comments, for little gain. The method already has a single cursor with a clear lifetime. So `load` only switches its query to the shared helper and its two column lookups to the constants. Its close-inside-try plus `finally` structure stays as it is.

The constants must hold exactly the strings used today: "_id", "KEY", "CACHEDATA", "TIME_STAMP". The selections are built from them, which gives "KEY=?" and "_id=?". `columns()` is returned by `CacheContentProvider` as its projection map, so its keys and values must not change, and with the constants they are the same strings. The table schema, the stored blobs and the provider contract are all untouched. The constants are private, so no other class gains or loses anything it could refer to.

Error behaviour in `save` needs care, because the method promises `false` on any throwable and `true` otherwise. Today an exception from the query, `moveToFirst`, `getString` or `close` lands in the method's catch and yields false. In the new lookup method the cursor is closed in a `finally`. Whatever it throws, whether from the read or from the close, propagates out of the helper into `save`'s catch, which still prints the stack trace and returns false. A null cursor still means "no existing row", so `save` goes on to insert and returns true, as the comment at the top of `save` says. The order is unchanged too: the lookup cursor is closed before the object is serialized, just as today's explicit close runs before `SerializationUtils.serialize`.

One small difference is in how many times close can be attempted. Today, if close throws inside the try, the `finally` checks `isClosed` and may try again. The helper calls close exactly once. I don't see any caller that could observe this. Either way the outcome of `save` is false, and no caller relies on a second close.

Take a concrete pair of calls, both saving under "findnotelist". First, `save(context, "findnotelist", "first")`: today the lookup cursor has no rows, so `id` stays null, the values get KEY="findnotelist" plus the blob and time, and a row is inserted, returning true. With the new code the lookup method returns null, and the same insert happens with the same three columns, returning true. Next, `save(context, "findnotelist", "second")`: today the cursor's first row gives some id, say "1", and the update runs with "_id=?" and {"1"}, returning true. With the new code the lookup returns "1" and the update runs with the same selection and argument.

After those two calls, `load(context, "findnotelist")` queries with a null projection and the "KEY=?" selection, now built from the constant. It reads TIME_STAMP and CACHEDATA by column index and builds a CacheEntry holding "second" with the saved time, the same as before. For a key that was never saved, such as "preferlist" on a fresh database, `moveToFirst` fails and `load` returns null under both versions.

The existing provider test already walks through this sequence. It asserts null before any save, two successful saves, a load afterwards, and then a clear. That covers the insert path, the update path and the read path through the new helpers. A useful extra assertion would be that the loaded entry's object equals "second". That pins down that the update found the existing row rather than inserting a duplicate which `load`'s `moveToFirst` might then pick up. The PreferCityManager, ForumTabActivity and order-list callers only pass a key and a Serializable and read back a CacheEntry, so they compile and behave as before.

I leave `clear` alone, since it delegates to `CacheUris.clearAll` and touches none of these names. The class header comment stays true as written: save still looks up the row id, then updates or inserts, and load still reads the first row.

@@ -25,6 +25,13 @@
  */
 public class ObjectCache {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEY = "KEY";
+    private static final String COLUMN_DATA = "CACHEDATA";
+    private static final String COLUMN_TIME_STAMP = "TIME_STAMP";
+    private static final String KEY_SELECTION = COLUMN_KEY + "=?";
+    private static final String ID_SELECTION = COLUMN_ID + "=?";
+
     public ObjectCache() {
     }
 
@@ -42,16 +49,16 @@
             Uri uri = CacheUris.cachesUri(context);
             // A null projection fetches every column, so the indexes of TIME_STAMP and CACHEDATA
             // are looked up by name.
-            cursor = context.getContentResolver().query(uri, null, "KEY=?", new String[]{key}, null);
+            cursor = queryByKey(context, uri, null, key);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    long cacheTime = cursor.getLong(cursor.getColumnIndex("TIME_STAMP"));
+                    long cacheTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_STAMP));
                     Date date = new Date(cacheTime);
                     Object obj = null;
                     // A blob that fails to deserialize, or that deserializes to null, gives a null
                     // result, just as if the key were absent.
                     try {
-                    	obj = SerializationUtils.deserialize(cursor.getBlob(cursor.getColumnIndex("CACHEDATA")));
+                    	obj = SerializationUtils.deserialize(cursor.getBlob(cursor.getColumnIndex(COLUMN_DATA)));
 					} catch (Exception e) {
 						// 无法反序列化的数据视为无缓存
 					}
@@ -77,10 +84,10 @@
 
     public static Map columns() {
         HashMap hashmap = new HashMap();
-        hashmap.put("_id", "_id");
-        hashmap.put("KEY", "KEY");
-        hashmap.put("CACHEDATA", "CACHEDATA");
-        hashmap.put("TIME_STAMP", "TIME_STAMP");
+        hashmap.put(COLUMN_ID, COLUMN_ID);
+        hashmap.put(COLUMN_KEY, COLUMN_KEY);
+        hashmap.put(COLUMN_DATA, COLUMN_DATA);
+        hashmap.put(COLUMN_TIME_STAMP, COLUMN_TIME_STAMP);
         return hashmap;
     }
 
@@ -96,38 +103,49 @@
         // The result starts as true and is cleared only by an exception, so a query that returns
         // no cursor still counts as success.
         boolean result = true;
-        Cursor cursor = null;
         try {
             Uri uri = CacheUris.cachesUri(context);
-            cursor = context.getContentResolver().query(uri, CacheContentProvider.ID_PROJECTION, "KEY=?", new String[]{key}, null);
-            String id = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getString(0);
-                }
-                cursor.close();
-                cursor = null;
-            }
+            String id = findId(context, uri, key);
             ContentValues params = new ContentValues();
-            params.put("CACHEDATA", SerializationUtils.serialize(object));
+            params.put(COLUMN_DATA, SerializationUtils.serialize(object));
             long time = new Date().getTime();
-            params.put("TIME_STAMP", time);
+            params.put(COLUMN_TIME_STAMP, time);
             // An update keeps the existing KEY and only an insert sets it, so this path stores
             // each key once.
             if (id != null) {
-                context.getContentResolver().update(uri, params, "_id=?", new String[]{id});
+                context.getContentResolver().update(uri, params, ID_SELECTION, new String[]{id});
             } else {
-                params.put("KEY", key);
+                params.put(COLUMN_KEY, key);
                 context.getContentResolver().insert(uri, params);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
             result = false;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return result;
     }
+
+    /**
+     * 按key查询缓存表
+     */
+    private static Cursor queryByKey(Context context, Uri uri, String[] projection, String key) {
+        return context.getContentResolver().query(uri, projection, KEY_SELECTION, new String[]{key}, null);
+    }
+
+    /**
+     * 查找key对应行的_id
+     *
+     * @return _id，不存在时为null
+     */
+    private static String findId(Context context, Uri uri, String key) {
+        Cursor cursor = queryByKey(context, uri, CacheContentProvider.ID_PROJECTION, key);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
